The failure test for the update endpoint moves the repository away, checks the error answer and moves it back, but nothing checks what happens afterwards. A failed update could commit a partial revision or leave the work folder broken so that later updates fail, and no test would notice. The index is also trusted without checking that the files it names exist, and only the order group's stored swagger JSON is read back. I want tests showing that a failed update leaves the repository untouched and the next update works again. The committed and stored docs should be checked for every group.

Today the test class drives `/vortex/sw2/apiUpdate` through MockMvc against a local `file://` repository created in a shared static temp directory. Only `apiUpdateAnswersFailureWhenRepositoryIsGone` covers the failure path. It renames `repo` to `moved`, expects `success` false with the message "check out from svn error", and in a `finally` block renames it back, asserting both renames return true. It stops there. Nothing checks that the failed attempt leaves the repository unchanged, or that the application can update again once the repository is back.

That gap matters because the update probably works through a checkout into the configured `work` folder. A failure in the middle could leave that folder in a state the next checkout trips over. The existing test would still pass in that case. The breakage would only appear in whichever test happens to call `update()` next. The tests share one repository and run in no fixed order, so the failure would be blamed on the wrong test.

I want a dedicated recovery test. It runs one successful update and records the HEAD revision with `repository().getLatestRevision()`, plus the group-to-file-name map from `committedFileNames()`. Then it makes the update fail the same way the existing test does. After the repository is restored it checks three things: HEAD is still the recorded revision, a fresh `update()` succeeds, and the index again names the same files. It also checks that `apiDocManager.readResource("example", "1.0")` still yields both the user and the order groups.

For example, suppose the first update leaves HEAD at some revision r and the map {order → a, user → b}. Today nothing is checked after the rename back. With the new test, the failed attempt must leave HEAD at r, which should hold because the repository was not there to commit to. The following update must answer `success` true. `committedFileNames()` must again return {order → a, user → b}. The existing commits test already asserts that an unchanged second update keeps every file name, so equal names after recovery is the right expectation. It probably holds as long as the file names depend only on the docs' content.

Both the old failure test and the new recovery test need the same move-away, run, move-back sequence. Copying the rename and `finally` logic into a second test would double the place where a mistake could leave the shared repository missing for every later test. So I pull it into one helper, `whileRepositoryIsGone`. It takes an action and keeps the exact same guarantees: both renames are asserted true, and the restore runs in `finally` even when the action's assertions fail.

The action has to be able to throw `Exception`, because `mockMvc.perform` does. JUnit's `Executable` declares `Throwable`, which would force `throws Throwable` onto test methods that today declare `throws Exception`. A tiny private interface with a single `run() throws Exception` method fits the file's style better and keeps the signatures unchanged.

The expected failure answer is also shared, so it moves into a private `expectCheckoutFailure` method. It performs the GET and expects `$.success` false and `$.message` "check out from svn error", the same matchers and text as now. The existing failure test becomes a call to the helper with that method reference, and it still checks exactly what it checked before. No assertion is dropped or loosened. The comment about restoring the repository for later tests moves with the `finally` block into the helper, where it is still true.

Separately, `apiUpdateCommitsEachGroupAndTheIndex` reads each group's document through `committed("example/" + entry.getString("fileName"))`. If the index named a file that does not exist, `getFile` would throw an SVNException. That would still fail the test, but as an error from deep inside the loop rather than a plain statement that the index points at something missing. I add an explicit `checkPath(..., -1)` against `SVNNodeKind.FILE` for each entry before its document is read. This mirrors how the startup test already checks the example directory with `SVNNodeKind.DIR`.

In `storedDocsAreReadBack`, only the order group goes through `apiDocManager.readSwaggerJson(...).value()`. The user group is checked through `readResource` for its name and url, but its stored JSON is never read back. A mix-up that stored one group's JSON under both names would go unnoticed. I add the matching read for "user" and expect its `paths` to contain exactly "/users", the counterpart of "/orders" for order. This matches the Docket selectors described in the commits test's comment.

I considered putting the recovery checks straight into the existing failure test after the `finally`. I decided against it. That test is about the answer the endpoint gives while the repository is missing, and a failure there should point at the answer. A separate test with its own name makes it obvious which guarantee broke. The shared helper means it costs almost no extra code.

One edge case is test order. The recovery test calls `update()` itself before recording anything, so it does not depend on another test having filled the repository. Its HEAD comparison only spans the window in which it alone acts on the repository. JUnit runs these methods sequentially by default, so no other update can move HEAD in between.

Another edge case: if the rename back fails, the `finally` assertion throws and masks the action's failure. That is the current behaviour too, and I keep it. A repository that cannot be restored is the more serious problem for the rest of the class.

No new imports are needed. `SVNNodeKind`, `Map`, `File` and `SwaggerResource` are already imported, and `getLatestRevision` is a plain method on the `SVNRepository` that `repository()` already returns. The class comment stays accurate, since the update helper is still what fills the repository.

The new tests pin down three things: a failed update commits nothing, the application recovers and produces the same index once the repository is back, and every group's committed and stored document is really there and carries its own path.

@@ -110,6 +110,9 @@
         assertThat(index.keySet()).containsExactlyInAnyOrder("user", "order");
         for (String group : index.keySet()) {
             JSONObject entry = index.getJSONObject(group);
+            // The index must only name files that really exist in the repository.
+            assertThat(repository().checkPath("example/" + entry.getString("fileName"), -1))
+                    .isEqualTo(SVNNodeKind.FILE);
             assertThat(entry.getString("url")).isEqualTo("example/1.0/v2/api-docs?group=" + group);
             JSONObject paths = JSON.parseObject(committed("example/" + entry.getString("fileName"))).getJSONObject("paths");
             // Each group's document lists only its own path, matching the Docket path selectors:
@@ -124,21 +127,22 @@
 
     @Test
     void apiUpdateAnswersFailureWhenRepositoryIsGone() throws Exception {
-        File repo = tmp.resolve("repo").toFile();
-        File moved = tmp.resolve("moved").toFile();
-        // Moving the repository away makes the checkout fail.
-        assertThat(repo.renameTo(moved)).isTrue();
-        try {
-            // Only the JSON body is checked, so the failure must come back as success false with
-            // this exact message.
-            mockMvc.perform(get("/vortex/sw2/apiUpdate"))
-                    .andExpect(jsonPath("$.success").value(false))
-                    .andExpect(jsonPath("$.message").value("check out from svn error"));
-        } finally {
-            // The repository is restored even if the assertions fail, because later tests share
-            // it.
-            assertThat(moved.renameTo(repo)).isTrue();
-        }
+        whileRepositoryIsGone(this::expectCheckoutFailure);
+    }
+
+    @Test
+    void apiUpdateRecoversOnceRepositoryIsBack() throws Exception {
+        update();
+        long revision = repository().getLatestRevision();
+        Map<String, String> fileNames = committedFileNames();
+        whileRepositoryIsGone(this::expectCheckoutFailure);
+        // The failed run had no repository to commit to, so HEAD is still where it was.
+        assertThat(repository().getLatestRevision()).isEqualTo(revision);
+        // Once the repository is back, the next update must succeed and name the same files again.
+        update();
+        assertThat(committedFileNames()).isEqualTo(fileNames);
+        assertThat(apiDocManager.readResource("example", "1.0")).extracting(SwaggerResource::getName)
+                .containsExactlyInAnyOrder("user", "order");
     }
 
     @Test
@@ -150,6 +154,9 @@
         // value() unwraps the stored swagger JSON for the order group.
         String json = apiDocManager.readSwaggerJson("example", "1.0", "order").value();
         assertThat(JSON.parseObject(json).getJSONObject("paths").keySet()).containsExactly("/orders");
+        // The user group must come back with its own document, not the order one.
+        String userJson = apiDocManager.readSwaggerJson("example", "1.0", "user").value();
+        assertThat(JSON.parseObject(userJson).getJSONObject("paths").keySet()).containsExactly("/users");
         assertThat(jsonFileManager.getAllVersions("example")).containsExactly("1.0");
         // An unknown application yields an empty version list rather than an error.
         assertThat(jsonFileManager.getAllVersions("missing")).isEmpty();
@@ -158,6 +165,31 @@
     private void update() throws Exception {
         // Fails the calling test unless the endpoint reports success.
         mockMvc.perform(get("/vortex/sw2/apiUpdate")).andExpect(jsonPath("$.success").value(true));
+    }
+
+    private void expectCheckoutFailure() throws Exception {
+        // Only the JSON body is checked, so the failure must come back as success false with this
+        // exact message.
+        mockMvc.perform(get("/vortex/sw2/apiUpdate"))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("check out from svn error"));
+    }
+
+    /**
+     * Runs the action while the repository is moved away, which makes every checkout fail.
+     */
+    private void whileRepositoryIsGone(RepositoryAction action) throws Exception {
+        File repo = tmp.resolve("repo").toFile();
+        File moved = tmp.resolve("moved").toFile();
+        // Moving the repository away makes the checkout fail.
+        assertThat(repo.renameTo(moved)).isTrue();
+        try {
+            action.run();
+        } finally {
+            // The repository is restored even if the assertions fail, because later tests share
+            // it.
+            assertThat(moved.renameTo(repo)).isTrue();
+        }
     }
 
     /**
@@ -183,4 +215,12 @@
         // Opens a new session on the repository for each call.
         return SVNRepositoryFactory.create(SVNURL.fromFile(tmp.resolve("repo").toFile()));
     }
+
+    /**
+     * A step run while the repository is away; it may throw whatever MockMvc throws.
+     */
+    private interface RepositoryAction {
+
+        void run() throws Exception;
+    }
 }
